The registration dialog refuses passwords outside "6 to 20 letters, digits or symbols", but the tests only try a three-character password. Nothing checks that a too-long password is refused, or that passwords of exactly 6 and exactly 20 characters are accepted and register. Nothing checks that, after the dialog refuses an input, correcting it in the same dialog still registers and logs in with a single request. A regression in the length limits or in recovery after a refusal would go unnoticed. Add cases that cover both ends of the length rule and recovery from a refused input.

The test class opens the login screen through R2SDK.loginWithUI, taps the register link, and holds on to the resulting AccountRegDialog. The register helper types an email and a password and taps the register button. There are three cases. The first covers a successful registration. The second covers the local input checks plus one server refusal. The third covers the terms box and the terms text.

The local password check is only tried with "abc". The toast text it asserts states the rule exactly: "The password must be 6 to 20 letters, digits or symbols." The three-character case pins only the short side, and not even its edge. A dialog that accepted 21 characters, or that used a strict comparison and refused exactly 6 or exactly 20, would pass every current case. Off-by-one mistakes are the usual way such a range check breaks, so the boundaries are what most need checking.

The second gap is recovery. Every refused input in the bad-input test is followed by another refused input. The test then moves on to a server refusal and closes the dialog. No case types bad input, gets the toast, fixes the fields in the same dialog and then registers. If a refusal left the dialog in a state where registering no longer worked, the tests would not notice. Such states include a lingering "in progress" flag, a disabled button, or a field that stays locked.

For the boundaries I want passwords of a precise length without counting characters in literals by hand. Hand-typed lengths are easy to get wrong, and a 20-character literal tells the reader nothing. I plan a small static helper, password(int length), that cycles through "secret12" to the requested length. That keeps the characters to letters and digits, which the rule allows. It avoids String.repeat, which may not be available on the Java level this Android test runs under. A StringBuilder loop is plain and works everywhere. For example, password(6) is "secret", password(20) is "secret12secret12secr" and password(21) is "secret12secret12secre". The 6-character value is a real word and the 20-character one is a visibly truncated cycle, and both come straight from the arithmetic on the 8-character seed.

The successful-registration test already asserts everything that "registered and logged in" means. It waits for the callback and expects exactly "200 success". It expects sent() to be exactly the one "enplatLogin/mailReg" request. It checks that both the register dialog and the login screen are closed. It checks that the saved CurrentAccountInfo uid equals the response uid and is not empty, and that the stored login token equals the response token. The boundary cases and the recovery case need the same assertions. Copying that block three more times would let the copies drift apart. So I move it, with its comments, into a private assertRegisteredAndLoggedIn method. createsTheEmailAccountAndLogsItIn then calls register followed by that method. No assertion is dropped or loosened. The first test checks exactly what it checked before, in the same order, with the same wait in front.

One property of the shared helper matters for the recovery case. Because it asserts that sent() equals exactly the single mailReg request, it also proves that the refused attempts earlier in the same test sent nothing. If a refused input leaked a request to the server, the list would have two entries and the check would fail. So the recovery case does not need its own "nothing was sent" assertion.

For the too-long case, the natural spot is the bad-input test, right after "abc". The comment there lists the checks "in this order", and I extend it so "password length" becomes too short followed by too long. There is a subtlety. The latest toast is already the length message from the "abc" step, so asserting the same text after a 21-character attempt proves nothing. The old toast would satisfy it even if the dialog showed nothing. Robolectric's ShadowToast offers shownToastCount(). I record the count before the 21-character attempt and assert that it grew by one. Together with the text check, that shows a new toast with the length message appeared. The existing "None of them reached the server" assertion still covers the new attempt, because it runs afterwards and expects sent() to be empty.

This relies on the local checks showing their toast synchronously, before register returns. The existing lines already assume that, since they read the toast right after register without waiting. The new length case keeps that assumption and adds no waiting of its own.

The boundary cases become two small tests, theShortestAllowedPasswordRegisters and theLongestAllowedPasswordRegisters. Each registers "new@example.com" with password(6) or password(20) and calls the shared helper. I keep them as separate tests rather than two registrations in one. A successful registration closes the dialog and the login screen, so a second register in the same test would have no dialog to type into. Each test gets a fresh setUp and a fresh server from the rule, so the same email can be reused safely. The fake server probably accepts any well-formed new email for mailReg, as the existing success case suggests. A password's length should be a local concern, so I expect the server to take both.

The recovery case, aRefusedInputCanBeCorrectedAndRegistered, exercises two different kinds of refusal in one dialog. It first types "not-an-email" and expects the invalid-email toast, with the dialog still showing. It then types a valid email with password(21) and expects the length toast, with the dialog still showing. Finally it types " new@example.com " with "secret12" and calls the shared helper. That covers an email refusal followed by a password refusal, and it reuses the padded-email input that the first test already relies on. Screen.type evidently replaces the field's text rather than appending, since the existing bad-input test moves the password field from "secret12" to "" and gets the empty-password toast. So correcting by typing again is a faithful model of a user fixing the fields.

I leave the server-refusal path out of the recovery case on purpose. After a mailReg refusal, sent() already holds one request. A later successful registration would make it two, which contradicts the shared helper's exact-list check. Recovery after a server refusal is a fair separate question, but it would need a different assertion on the request list.

Under the present lines, password(21) is never typed anywhere, and a dialog that allowed 21 characters would go straight to the server without any test failing. Under the new lines, the bad-input test expects the length toast with the count one higher, and the later emptiness check expects no request. With password(20), the present tests never try that value. With the new tests, exactly one "enplatLogin/mailReg" request is expected, along with a "200 success" callback and the stored uid and token.

The class header comment lists what the tests check, so I extend it to mention both ends of the password length rule and registering after a refused input. The comment in the bad-input test is also updated. Nothing outside this test class changes. setUp, sent() and register keep their behaviour. The terms test is untouched. No production code or server protocol is involved.

@@ -2,8 +2,8 @@
  * Exercises the registration dialog, which setUp reaches by opening the login screen through
  * R2SDK.loginWithUI and tapping its register link. Tests type an email and password and tap the
  * register button. They then check the login callback, the stored account data, the requests the
- * server received with the activation request removed, the input checks, and the terms box and
- * terms text.
+ * server received with the activation request removed, the input checks including both ends of the
+ * password length rule, registering after a refused input, and the terms box and terms text.
  */
 package com.evrania.sdk.acct;
 
@@ -82,10 +82,21 @@
         Screen.tap(dialog, "rt_account_member_reg_bt");
     }
 
-    @Test
-    public void createsTheEmailAccountAndLogsItIn() {
-        // Spaces around the email do not stop the registration.
-        register(" new@example.com ", "secret12");
+    /** A password of exactly the given length, made of letters and digits. */
+    private static String password(int length) {
+        String seed = "secret12";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append(seed.charAt(i % seed.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks that one registration request was sent and logged the account in. Because the request
+     * list must hold only that request, it also proves that earlier refused inputs sent nothing.
+     */
+    private void assertRegisteredAndLoggedIn() {
         Screen.waitFor(() -> !results.isEmpty());
 
         assertEquals(Arrays.asList("200 success"), results);
@@ -102,9 +113,30 @@
     }
 
     @Test
+    public void createsTheEmailAccountAndLogsItIn() {
+        // Spaces around the email do not stop the registration.
+        register(" new@example.com ", "secret12");
+        assertRegisteredAndLoggedIn();
+    }
+
+    @Test
+    public void theShortestAllowedPasswordRegisters() {
+        // Six characters is the lower end of the 6 to 20 rule and passes the local check.
+        register("new@example.com", password(6));
+        assertRegisteredAndLoggedIn();
+    }
+
+    @Test
+    public void theLongestAllowedPasswordRegisters() {
+        // Twenty characters is the upper end of the 6 to 20 rule and passes the local check.
+        register("new@example.com", password(20));
+        assertRegisteredAndLoggedIn();
+    }
+
+    @Test
     public void badInputIsRefusedBeforeAnythingIsSentAndServerErrorsAreShown() {
-        // Each bad input below trips a different local check, in this order: email empty, email
-        // invalid, password empty, password length.
+        // Each bad input below trips a local check, in this order: email empty, email invalid,
+        // password empty, password too short, password too long.
         register("", "secret12");
         assertEquals("Please enter your email address.", ShadowToast.getTextOfLatestToast());
         register("not-an-email", "secret12");
@@ -113,6 +145,11 @@
         assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
         register("new@example.com", "abc");
         assertEquals("The password must be 6 to 20 letters, digits or symbols.", ShadowToast.getTextOfLatestToast());
+        // The same text is already the latest toast, so the count shows a new one was shown.
+        int toasts = ShadowToast.shownToastCount();
+        register("new@example.com", password(21));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The password must be 6 to 20 letters, digits or symbols.", ShadowToast.getTextOfLatestToast());
         // None of them reached the server.
         assertTrue(sent().isEmpty());
 
@@ -129,6 +166,21 @@
         Screen.tap(dialog, "rt_acct_close_icon_container");
         assertTrue(results.isEmpty());
         assertEquals(View.VISIBLE, Screen.view(login, "rt_acct_root_container_parent").getVisibility());
+    }
+
+    @Test
+    public void aRefusedInputCanBeCorrectedAndRegistered() {
+        // Refused inputs leave the dialog open, ready to be corrected.
+        register("not-an-email", "secret12");
+        assertEquals("The email address is not valid.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        register("new@example.com", password(21));
+        assertEquals("The password must be 6 to 20 letters, digits or symbols.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The corrected input registers with a single request and logs the account in.
+        register(" new@example.com ", "secret12");
+        assertRegisteredAndLoggedIn();
     }
 
     @Test
